Restarting a countdown that is still running makes it tick twice as often and call onFinish twice. The same happens if onTick cancels the timer or restarts it and start() is called again later. A timer should only ever run one countdown: a restart should replace the running one, and a cancel made inside onTick should stop it for good.

Today, start() resets `cancelled`, fixes a new `stopTimeInFuture` and posts message 1. It never removes a message that may already be pending. If the timer is running, that old message stays queued. Two self-rescheduling chains then share the same handler, and each one reschedules itself after every tick. Take start() with 10000 ms and a 1000 ms interval, then start() again three seconds later. The old message fires around the 4 s mark, the new one fires at once, and both keep going. onTick then arrives about twice per interval. Because both chains read the new deadline, onFinish runs twice when it is reached.

The handler has a second path to the same state. When onTick calls cancel(), the message being handled has already been dequeued, so removeMessages(1) finds nothing to remove. Control then returns to the handler, which calls sendMessageDelayed anyway. That stale message is harmless for now, because its handling sees `cancelled` and returns. But a later start() clears `cancelled`, and the stale message comes back to life as a second chain. If onTick calls start() directly, the handler likewise reschedules on top of the message that start() just posted.

I keep the single message-1 chain and make sure it really stays single. Adding a generation counter and tagging each message with it would also work, but that adds state when the message queue already holds everything I need. The fix has two parts. First, start() removes message 1 before it posts a new one, so a restart replaces the running chain. In the zero-or-less duration branch it finds nothing to remove, since `millisInFuture` is final and such a timer never posts a message. Second, right after onTick returns, the handler checks whether the timer was cancelled or whether a message 1 is already pending, which happens when onTick called start(). In either case it returns without rescheduling. I also wrap the handler body in `synchronized (CountdownTimer.this)`. start() and cancel() are already synchronized, and this lets the looper thread see their writes to `cancelled`. Without it, a cancel() from another thread could go unnoticed in principle. Calls to cancel() or start() made inside onTick run on the same thread and just re-enter the monitor, so nothing deadlocks. A cancel() from another thread now waits for a running onTick to finish, which is the ordering we want anyway.

Some cases stay as they are. onFinish calling start() already works, because the finishing path never reschedules. The delay computation is unchanged. The early-return comment needs a small rewording: with the lock held, it now covers a message that was dequeued before cancel ran, rather than one that was being handled while cancel ran.

Tests should cover four things. A second start() partway through yields one tick per interval and one onFinish. A cancel() inside onTick followed later by start() yields a single chain. A start() inside onTick does not double the ticks. A plain cancel still produces no further callbacks.

@@ -22,16 +22,25 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // This catches a message that was already being handled when cancel ran.
-            if (CountdownTimer.this.cancelled) {
-                return true;
-            } else {
+            synchronized (CountdownTimer.this) {
+                // This catches a message that was already dequeued when cancel ran.
+                if (CountdownTimer.this.cancelled) {
+                    return true;
+                }
+
                 long millisLeft = CountdownTimer.this.stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0L) {
                     CountdownTimer.this.onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     CountdownTimer.this.onTick(millisLeft);
+
+                    // onTick may have cancelled or restarted the timer. Rescheduling then would
+                    // leave a second message chain behind.
+                    if (CountdownTimer.this.cancelled || CountdownTimer.this.handler.hasMessages(1)) {
+                        return true;
+                    }
+
                     long interval = CountdownTimer.this.countDownInterval;
 
                     // If less than one interval is left, the next message waits out the remainder
@@ -70,6 +79,8 @@
      */
     public final synchronized CountdownTimer start() {
         this.cancelled = false;
+        // Drop a chain still pending from an earlier start so a restart does not tick twice.
+        this.handler.removeMessages(1);
         if (this.millisInFuture <= 0L) {
             this.onFinish();
             return this;
